On the beneficiary list, the on-screen keyboard stays up after someone types a search and starts scrolling the results, so it keeps covering part of the list until they dismiss it by hand. Dragging the list should put the keyboard away, leaving the search text untouched.

The RecyclerView here gets a fixed size flag, a LinearLayoutManager, an item animator and the adapter, and nothing that reacts to scrolling. The only listeners near it are the text watcher on searchField, which concerns typing, and the refresh listener on refreshLayout, which concerns the pull to reload. So once the search box has brought up the keyboard, moving through the results does nothing to it, and the rows it covers stay awkward to reach on a small screen.

The signal I want is the user's finger moving the list, and RecyclerView already reports that through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it can also fire after a layout pass, and a search that shortens the list could then close the keyboard in the middle of a word. Hiding it from the text watcher has the same fault. A fling begins with a drag, so the settling state needs no handling of its own.

Take a user who types "ra" and then drags the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that same transition calls hideSoftInputFromWindow with the window token of searchField, and the keyboard closes while "ra" remains in the box. If the state goes to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, nothing happens. If no keyboard is open when the drag starts, the hide call has no effect.

I leave focus on searchField, since clearing it may just hand focus back to the same box; tapping the field again brings the keyboard back. A downward pull meant for refreshing probably passes through the dragging state too, and closing the keyboard then is equally welcome. The listener needs only Context and InputMethodManager from the platform. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged, and also that typing alone never closes it.

@@ -7,6 +7,7 @@
  */
 package rbl.beneficiary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,19 @@
             listview.setLayoutManager(new LinearLayoutManager(getActivity()));
             listview.setItemAnimator(new DefaultItemAnimator());
             listview.setAdapter(adapter);
+            listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user hides the keyboard, so redraws caused by typing in
+                    // the search box leave it open. The search text and focus are kept.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager inputManager = (InputMethodManager) recyclerView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    }
+                }
+            });
 
             searchField.addTextChangedListener(new TextWatcher() {
 
